When a group request fails, the news filter falls back to the groups saved in the session. Those groups reach the screen in whatever order the stored set happens to iterate in. That order has nothing to do with the groups themselves, and it can change when one group is added or removed. The filter list then looks shuffled and is hard to scan. The fallback list should appear in a predictable, content-based order that stays the same between loads. Which entries are shown, and how bad entries are skipped, should not change.

Today the error callback passes the throwable and block to `handleError`, then calls `onErrorHandled`. It reads the string set under "groups" from the session preferences and decodes each string with `NetworkModule.json.adapter(Groups.class)`. It keeps the non-null results and posts them with `postValue`. The comment above `getStringSet` already says what goes wrong for the screen: "the order of the published list follows the set's iteration order." The set behind preferences is probably a hash-based set. Its order comes from string hashes, not from anything a reader of the filter would recognise. Adding or removing one entry can move the others around.

This list feeds the news filter screen, built from `NewsFilterFragment` via `launchRequest(LoadGroupsAction(this), ...)`. On that screen the order is the presentation. A list that rearranges itself whenever the saved data changes is a real usability gap. The fix belongs in this callback, because this is where the cached set turns into the list the screen shows.

I cannot change how the groups are stored. The "groups" key holds a string set, and saved data on devices depends on that format. So the order has to be imposed when reading. I also don't want to rely on specific fields of `Groups` for sorting, because the only thing this code knows about a group is its stored JSON text. I will sort the stored strings before decoding them. That order is deterministic, depends only on the content, and does not depend on set internals.

For the comparison I use a case-insensitive text order with a case-sensitive tie-break. A plain `compareTo` would put every entry whose differing character is upper case ahead of lower-case ones, which reads oddly on screen. `compareToIgnoreCase` alone would treat strings that differ only in case as equal. The tie-break keeps the order total, so the same set always produces the same list.

I put the sorting in a small private static helper that copies the iterable into an `ArrayList<String>` and sorts it with `Collections.sort`, so the import for `Collections` is needed. The `Intrinsics.checkNotNullExpressionValue(string, "it")` check moves into that copy loop. A null element would otherwise reach the comparator and fail with a different exception. With the move, a null entry still fails with the same check and message. It now fails before any decoding rather than partway through, but nothing is posted before the exception in either case, so callers see no difference. The decode loop then walks the sorted list and keeps its `IOException` handling and null skipping exactly as they are.

Edge cases stay as they were. A missing key still yields `EmptySet.INSTANCE`, which now becomes an empty sorted list and then an empty published list. The `grpsList != null` guard and the `EmptyList.INSTANCE` fallback are unchanged, so a null set still publishes an empty list. Entries that fail to decode are still skipped individually. The skipping simply happens in sorted order, so the surviving groups keep their relative sorted positions.

For example, take a stored set holding `{"name":"sport"}` and `{"name":"Local"}`. Under the present lines the published order is whichever order the set yields, and it may differ on another device or after a third group is saved. Under the new lines, comparing case-insensitively, "local" comes before "sport", so the Local group is first every time. Now take `{"name":"News"}` and `{"name":"news"}`. The case-insensitive comparison ties, and the case-sensitive tie-break puts "News" first because 'N' sorts before 'n'. The result is again fixed regardless of iteration order.

The order follows the stored text, which begins with whatever field is serialised first, not necessarily a display name. Digits compare character by character, so an entry starting `{"id":10` sorts before `{"id":2`. That is still far better than hash order, and it avoids assuming anything about `Groups` beyond what this code decodes. The comments need to match. The header comment and the short class comment should mention the stable order, and the comment about set iteration order becomes false and has to be rewritten.

A test should store a set of several valid JSON strings plus one malformed string. It should check that the posted list contains the decoded groups in case-insensitive text order and that the malformed entry is skipped without disturbing the others. It should also check that inserting the same strings into sets in different orders always yields the same posted list, and that an empty or missing key still posts an empty list.

@@ -2,8 +2,9 @@
  * Error callback for loading groups, with a fallback to cached data. It passes the throwable and
  * block to the view model's error handling and marks the error handled. It then rebuilds the group
  * list from the JSON strings stored under "groups" in the session preferences, decoding each one
- * with the network module's JSON adapter. The result is published with postValue, which may be
- * called from a background thread.
+ * with the network module's JSON adapter. The strings are decoded in a stable text order so the
+ * filter screen shows the groups in the same order on every load. The result is published with
+ * postValue, which may be called from a background thread.
  */
 package ui.newsfilter;
 
@@ -12,6 +13,7 @@
 import com.evrono.infoapps.models.Groups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,7 @@
 
 import app.session.SessionStorage;
 
-/* Handles a failed request, then publishes the groups stored in the session. */
+/* Handles a failed request, then publishes the groups stored in the session in a stable order. */
 
 public final class LoadGroupsAction extends Lambda implements Function2 {
     public final GroupsViewModel viewModel;
@@ -49,14 +51,14 @@
         MutableLiveData<List<Groups>> groupsLiveData = viewModel.groups;
         SessionStorage sessionStorage = viewModel.getSessionStorage();
 
-        // A missing key yields an empty set. The stored value is a set, so the order of the
-        // published list follows the set's iteration order.
+        // A missing key yields an empty set. The stored value is a set, whose iteration order
+        // says nothing about the groups, so the strings are sorted by their text before decoding
+        // and the published list keeps the same order between loads.
         Iterable<String> grpsList = sessionStorage.prefs.getStringSet("groups", EmptySet.INSTANCE);
         List<Groups> list = null;
         if (grpsList != null) {
             ArrayList<Groups> arrayList = new ArrayList<>();
-            for (String string : grpsList) {
-                Intrinsics.checkNotNullExpressionValue(string, "it");
+            for (String string : sortedEntries(grpsList)) {
                 Groups grp;
                 try {
                     // A string that throws an IOException is treated like one that decodes to null
@@ -76,4 +78,21 @@
         groupsLiveData.postValue(list);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the stored group strings into a list ordered by their text, ignoring case first and
+     * falling back to the exact text on ties, so the same set always gives the same order.
+     */
+    private static List<String> sortedEntries(Iterable<String> entries) {
+        ArrayList<String> sorted = new ArrayList<>();
+        for (String entry : entries) {
+            Intrinsics.checkNotNullExpressionValue(entry, "it");
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int byText = a.compareToIgnoreCase(b);
+            return byText != 0 ? byText : a.compareTo(b);
+        });
+        return sorted;
+    }
 }
